The settings action away from the existing-card screen tells its destination which bottom navigation tab the user came from. The card details, store evaluation dialog and add-card actions offer no way to do so, so those destinations cannot learn the originating tab from their arguments.

Let callers of these three actions optionally name the tab. When they do, it should arrive under the same "fromBottomNavigation" argument that settings uses. Calls that name no tab must behave exactly as they do today, with no arguments sent, and the settings action must keep its current id, default and argument.

The companion functions here fall into two groups. actionToSettingsFragment takes a BottomNavigationEnum that defaults to MY_CARDS and hands it to a private data class, which writes it into a Bundle. actionToMyExistCardDetails, actionToStoreEvaluationDialog and actionToAddCard take no parameters and return a bare ActionOnlyNavDirections built from a resource id. A caller who knows the originating tab therefore has nowhere to put it for those three actions.

The gap is in the function signatures, not in the navigation component. A NavDirections is an action id plus a Bundle, and ActionToSettingsFragment already shows how the tab goes into that Bundle under the key "fromBottomNavigation". I only need to offer the same argument on the other three actions and reuse the existing way of writing it.

The first decision is the default. Settings defaults to MY_CARDS, and copying that would look consistent, but it would change what existing calls send. MyExistCardFragment calls actionToMyExistCardDetails() and actionToAddCard() with empty parentheses, and both calls currently produce directions without arguments. A MY_CARDS default would silently start adding a key to them. So the new parameter is nullable and defaults to null, where null means that the caller has not named a tab.

The second decision is what null should produce. I could write a null value under the key, but a present key with a null value is not the same as a missing key: a destination that checks containsKey would see a difference, and a default declared on the action could be overridden by the null. Returning ActionOnlyNavDirections for null avoids both problems and gives the same kind of object as today. That choice goes into one small private function, actionWithOptionalSourceTab, so that the three actions cannot drift apart.

For the case where a tab is given, I need a NavDirections that holds an arbitrary action id and the tab. ActionToSettingsFragment is already almost that class, because the only thing tying it to settings is the id returned from getActionId. Adding another class beside it would mean one more copy of the Parcelable and Serializable branches, with the key spelled out again. I prefer to generalise the private class into ActionWithSourceTab, which takes the id as a constructor argument, and to let settings pass R.id.action_to_settingsFragment itself. Its comment says that ActionToAdCampaignListFragment has the same argument layout, so that class could probably move over too, but nothing in this feature needs it and I leave it alone.

One naming detail matters in that class. NavDirections already requires getActionId(), so a constructor property called actionId would share its name with the accessor that the override defines. The property would be private, and it might well compile, but I would rather not depend on that. Calling it navActionId removes the question, and getActionId simply returns it.

Take actionToAddCard() as the first example. Under the present lines it returns ActionOnlyNavDirections with R.id.action_to_home_to_add_card_graph and no arguments. Under the new lines the tab is null, the helper takes its first branch, and the result is again ActionOnlyNavDirections with that same id. By contrast, actionToAddCard(BottomNavigationEnum.MY_CARDS) does not compile at present. With the parameter in place it returns directions with the same id, and their Bundle holds exactly one key, "fromBottomNavigation", with the value MY_CARDS.

The settings action is the second example, since its class changes underneath it. actionToSettingsFragment() currently yields R.id.action_to_settingsFragment and a Bundle with "fromBottomNavigation" set to MY_CARDS. Afterwards the id comes in through the constructor instead of being fixed in the class, but the id, the key, the value and the type checks are all the same. The generated toString does change, because it contains the class name and now also the id. The class is private and the functions return NavDirections, so I do not expect anything to rely on that text.

Equality deserves a look because one class now serves four actions. Both constructor properties take part in the generated equals, so a settings action and an add-card action that carry the same tab remain unequal, as their ids differ. Two settings actions with the same tab remain equal. If the id were held outside the primary constructor, this would break, and that is a good reason to keep it there.

Some comments have to follow the code. The file header says that actions with no arguments use ActionOnlyNavDirections, and it should now also cover an optional tab that is left out. The comment on the details action states flatly that no Bundle is passed, which will hold only when no tab is named. The add-card comment speaks of default arguments and of the card travelling in CreditCardsViewModel.selectedCard. The part about the card stays true, while the part about the arguments needs the same qualification.

This only makes the tab available to the destinations. Whether the details screen, the dialog or the add-card graph reads "fromBottomNavigation" still has to be checked, and each of them will probably need its own follow-up before a user sees any difference. For the add-card graph, it is also worth confirming that the arguments reach its start destination. Sending an extra key should be harmless until then, and it happens only when a caller opts in.

A test should pin down both sides for each of the three actions. Without a tab, the action id matches and the arguments are empty, with an explicit assertion that the key is absent and not merely null. With MY_CARDS, the id is unchanged and the Bundle contains only that tab under "fromBottomNavigation". For settings, the default call should still give its own id and MY_CARDS, and one more assertion should confirm that settings and add-card directions with the same tab are not equal. Bundle is an Android class, so these tests need an instrumented or simulated Android environment.

@@ -1,10 +1,10 @@
 /*
  * Builds the navigation actions that lead away from the existing-card screen. Each companion
- * function returns a NavDirections. Actions with no arguments use ActionOnlyNavDirections. Actions
- * that carry arguments use a private data class, which writes its fields into a Bundle under fixed
- * string keys only when the navigation component calls getArguments. Each argument class checks at
- * runtime whether the argument's type is Parcelable or Serializable and stores the value to match;
- * if it is neither, that key is left out.
+ * function returns a NavDirections. Actions with no arguments use ActionOnlyNavDirections, and so do
+ * actions whose optional source tab is left out. Actions that carry arguments use a private data
+ * class, which writes its fields into a Bundle under fixed string keys only when the navigation
+ * component calls getArguments. Each argument class checks at runtime whether the argument's type is
+ * Parcelable or Serializable and stores the value to match; if it is neither, that key is left out.
  */
 package com.calvaren.b2CFinancialApp.ui.mycards.cardexist
 
@@ -20,11 +20,15 @@
 abstract class CardExistDirections {
     companion object {
         /**
-         * This action passes no Bundle, so the details destination gets only whatever defaults the
-         * action itself defines.
+         * Without a source tab this action carries no arguments, so the details destination gets
+         * only whatever defaults the action itself defines.
          */
-        fun actionToMyExistCardDetails(): NavDirections =
-            ActionOnlyNavDirections(R.id.action_myExistCardFragment_to_myExistCardDetailsFragment)
+        fun actionToMyExistCardDetails(
+            fromBottomNavigation: BottomNavigationEnum? = null
+        ): NavDirections = actionWithOptionalSourceTab(
+            R.id.action_myExistCardFragment_to_myExistCardDetailsFragment,
+            fromBottomNavigation
+        )
 
 
         /**
@@ -48,17 +52,39 @@
 
         fun actionToSettingsFragment(
             fromBottomNavigation: BottomNavigationEnum = BottomNavigationEnum.MY_CARDS
-        ): NavDirections = ActionToSettingsFragment(fromBottomNavigation)
-
-        fun actionToStoreEvaluationDialog(): NavDirections =
-            ActionOnlyNavDirections(R.id.action_to_storeEvaluationDialog)
+        ): NavDirections = ActionWithSourceTab(R.id.action_to_settingsFragment, fromBottomNavigation)
 
         /**
-         * Opens the add-card graph with its default arguments; the card to update travels in the
-         * activity's CreditCardsViewModel.selectedCard.
+         * Without a source tab this action carries no arguments.
          */
-        fun actionToAddCard(): NavDirections =
-            ActionOnlyNavDirections(R.id.action_to_home_to_add_card_graph)
+        fun actionToStoreEvaluationDialog(
+            fromBottomNavigation: BottomNavigationEnum? = null
+        ): NavDirections = actionWithOptionalSourceTab(
+            R.id.action_to_storeEvaluationDialog,
+            fromBottomNavigation
+        )
+
+        /**
+         * Opens the add-card graph with its default arguments, plus the source tab if one is
+         * given; the card to update travels in the activity's CreditCardsViewModel.selectedCard.
+         */
+        fun actionToAddCard(
+            fromBottomNavigation: BottomNavigationEnum? = null
+        ): NavDirections = actionWithOptionalSourceTab(
+            R.id.action_to_home_to_add_card_graph,
+            fromBottomNavigation
+        )
+
+        /**
+         * A null tab leaves the "fromBottomNavigation" key out altogether instead of storing a
+         * null value under it.
+         */
+        private fun actionWithOptionalSourceTab(
+            navActionId: Int,
+            fromBottomNavigation: BottomNavigationEnum?
+        ): NavDirections =
+            if (fromBottomNavigation == null) ActionOnlyNavDirections(navActionId)
+            else ActionWithSourceTab(navActionId, fromBottomNavigation)
     }
 
     /**
@@ -121,23 +147,25 @@
     }
 
     /**
-     * This has the same argument layout as ActionToAdCampaignListFragment but is tied to the
-     * settings action id.
+     * This has the same argument layout as ActionToAdCampaignListFragment but works for any action
+     * whose only argument is the source tab. The action id is a constructor property, so actions
+     * with different ids are never equal, even when they carry the same tab.
      */
-    private data class ActionToSettingsFragment(
+    private data class ActionWithSourceTab(
+        private val navActionId: Int,
         private val fromBottomNavigation: BottomNavigationEnum
     ) : NavDirections {
-        override fun getActionId(): Int = R.id.action_to_settingsFragment
+        override fun getActionId(): Int = navActionId
         @Suppress("UNCHECKED_CAST")
         override fun getArguments(): Bundle = Bundle().apply {
 
             if (Parcelable::class.java.isAssignableFrom(BottomNavigationEnum::class.java)) putParcelable(
                 "fromBottomNavigation",
-                this@ActionToSettingsFragment.fromBottomNavigation as Parcelable
+                this@ActionWithSourceTab.fromBottomNavigation as Parcelable
             )
             else if (Serializable::class.java.isAssignableFrom(BottomNavigationEnum::class.java)) putSerializable(
                 "fromBottomNavigation",
-                this@ActionToSettingsFragment.fromBottomNavigation
+                this@ActionWithSourceTab.fromBottomNavigation
             )
 
         }
